Collecting and redrawing the placed Home widgets treats two situations wrongly. When the calling coroutine is cancelled, the cancellation is swallowed as if one widget had failed, so the pass carries on and hands back a partial list or a normal return. And one instance whose id or source can't be read makes the whole listing throw, so no widget is redrawn.

Cancellation should end the pass and reach the caller. An unreadable id should drop only that instance, and an unreadable source should leave the instance listed without one. Other failures stay quietly skipped.

Two functions walk over the placements: placed builds the list, and redraw pushes each entry to the screen. Both are meant to be forgiving, so that one bad kind or instance doesn't spoil the others. Both get the boundary of that forgiveness wrong, though in different directions. In one respect they forgive too much, and in another placed forgives too little.

The too-much part comes from runCatching. It catches every Throwable, and in a suspend function that includes the CancellationException by which a coroutine learns that it should stop. In placed it wraps manager.getGlanceIds, and in redraw it wraps updateAppWidgetState and the widget's update, all of which can suspend. A cancellation arriving there is turned into an empty id list or dropped outright, and the loop moves on to the next item.

Take redraw with three placements, 11, 12 and 13, where the caller is cancelled while 11 is updating. Under the present lines the exception from 11 disappears, 12 and 13 are still attempted, and redraw returns normally as if the pass had completed. In placed the effect is quieter: a cancellation during the listing of the second kind reads as no ids for that kind, and the caller may receive a list holding only the first kind's instances, with nothing to show that it is incomplete.

The too-little part sits a few lines further on in placed. The listing per kind is guarded, but getAppWidgetId and HomeModel.sourceFor run bare inside the inner loop. If sourceFor throws for 12, the exception leaves buildList and placed has no result at all, so 11 and 13 are lost with it. redrawAll passes placed(context) straight to redraw, so in that case nothing is redrawn, although redraw takes care to isolate each instance. I have not established how often either call fails in practice; sourceFor probably reads stored configuration, which is reason enough not to let one entry decide for all.

I want one rule for both functions, so I put it in a small private inline helper, tolerating, which takes a fallback and a block. It rethrows CancellationException and returns the fallback for any other Throwable. Inline matters here, because the blocks contain suspend calls and the helper itself is not a suspend function. Keeping Throwable as the wide catch preserves what runCatching absorbs today, so ordinary errors are neither newly exposed nor reported.

The alternative the code suggests is to keep runCatching and add an onFailure that rethrows cancellation at each site. That works, but it has to be repeated at every guard, and forgetting it is exactly the mistake being mended. Wrapping the whole inner loop of placed in one guard would be shorter still, but a failure at 12 would then also cost 13. The guard has to sit around each lookup.

The two lookups deserve different fallbacks. Without an AppWidget id there is no usable Placed, because that field is a plain Int, so such an instance is left out. Without a source the placement is still live and still has a Glance id to redraw, and Placed.source is already nullable; the refresh code itself builds a Placed with a null source. So with sourceFor failing for 12, the new lines return 11, 12 with a null source, and 13. A redraw of everything then still reaches 12, while a refresh that selects by source key passes it over.

Callers do see one difference: placed, redraw and therefore redrawAll can now end in a CancellationException where they used to return. For a coroutine that is being cancelled this is the expected way out. There is a cost to accept: a CancellationException raised inside the library for its own reasons, such as an inner timeout, ends the pass as well instead of skipping one instance. Telling the two apart would mean asking the calling job whether it is still active, which needs kotlinx.coroutines in a file that doesn't import it. The standard library's CancellationException is enough for this.

The comments need to move with the behaviour. The one on placed only speaks of kinds that can't be listed, and the one on redraw says that per-instance failures are suppressed, without setting cancellation apart. The introduction to the object promises tolerance of an unavailable platform, and I add there that a cancelled caller is a separate matter. Inside redraw there is also a KDoc block that describes runCatching by name; it becomes an ordinary comment about the new guard.

Tests should pin down both sides of the boundary. For redraw, a widget whose update throws an IllegalStateException must not keep the next one from being updated, whereas one that throws CancellationException must let it escape and leave the next untouched. For placed, a failing source lookup should yield the instance with a null source and its neighbours intact. How easily the Glance manager can be made to fail in the existing test setup still has to be checked; the redraw cases only need a widget that throws.

@@ -10,12 +10,15 @@
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.state.updateAppWidgetState
 
+import kotlin.coroutines.cancellation.CancellationException
+
 import space.bradevex.companion.Prefs
 
 /**
  * The one seam between the acting places (app start, signed-in/out) and the Home widgets. It knows
  * the placements (which kind the host bound each AppWidget id as) and tolerates the platform or the
- * Glance manager being unavailable.
+ * Glance manager being unavailable. A cancelled caller is not such a failure: [placed] and [redraw]
+ * stop there and pass the cancellation on.
  */
 object HomeWidgets {
 
@@ -58,17 +61,25 @@
         Kind.entries.firstOrNull { appWidgetId in ids(context, it) } ?: Kind.ANY
 
     /** Each live placed instance, paired with the Glance id (to write state / push a redraw) and the
-     *  widget (to update). A kind whose ids the manager can't list contributes nothing. */
+     *  widget (to update). A kind whose ids the manager can't list contributes nothing, and neither
+     *  does an instance whose AppWidget id can't be resolved. An instance whose source can't be read
+     *  is still listed, with a null source. Cancellation is passed on to the caller, never answered
+     *  with a partial list. */
     suspend fun placed(context: Context): List<Placed> {
         val manager = GlanceAppWidgetManager(context)
         return buildList {
             Kind.entries.forEach { kind ->
                 val widget = widget(kind)
                 // A failed listing is swallowed per kind, so the other kinds are still collected.
-                val glanceIds = runCatching { manager.getGlanceIds(widget::class.java) }.getOrDefault(emptyList())
+                val glanceIds = tolerating(emptyList<GlanceId>()) { manager.getGlanceIds(widget::class.java) }
                 glanceIds.forEach { id ->
-                    val appWidgetId = manager.getAppWidgetId(id)
-                    add(Placed(id, appWidgetId, kind, widget, HomeModel.sourceFor(context, appWidgetId, kind)))
+                    // Both lookups are guarded per instance, so one bad placement can't cost the others.
+                    val appWidgetId = tolerating(null) { manager.getAppWidgetId(id) }
+                    if (appWidgetId != null) {
+                        // Without a source the placement is still live and can still be redrawn.
+                        val source = tolerating(null) { HomeModel.sourceFor(context, appWidgetId, kind) }
+                        add(Placed(id, appWidgetId, kind, widget, source))
+                    }
                 }
             }
         }
@@ -79,14 +90,13 @@
 
     /** The common content redraw: bump the glance [HomeGlance.REV] and push each instance through its
      *  kind's widget to re-render. Per-instance failures are suppressed so one bad placement can't
-     *  abort the rest of the redraw. */
+     *  abort the rest of the redraw. Cancellation is not suppressed: it ends the redraw and reaches
+     *  the caller. */
     suspend fun redraw(context: Context, which: List<Placed>) {
-        /**
-         * Each placement has its own runCatching, so one failure skips only that instance. Errors
-         * are dropped without a trace.
-         */
         which.forEach { placed ->
-            runCatching {
+            // Each placement is guarded on its own, so one failure skips only that instance. Errors
+            // are dropped without a trace.
+            tolerating(Unit) {
                 // The state write comes before update, so the render sees the new revision value.
                 updateAppWidgetState(context, placed.id) { it[HomeGlance.REV] = System.currentTimeMillis() }
                 placed.widget.update(context, placed.id)
@@ -96,6 +106,20 @@
 
     /** Redraw every live placement. */
     suspend fun redrawAll(context: Context) = redraw(context, placed(context))
+
+    /**
+     * Runs [block] for one kind or one instance and answers [fallback] when it fails, so the rest of
+     * the pass goes on. Cancellation says nothing about that kind or instance: it is rethrown, and
+     * the pass ends there.
+     */
+    private inline fun <T> tolerating(fallback: T, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            fallback
+        }
 
     /** The per-instance reconfigure intent. */
     fun configureIntent(context: Context, appWidgetId: Int): Intent =
